When the directory list cannot be loaded the first time this screen is shown, it stays empty for as long as the same fragment instance lives. Leaving the screen and coming back does not help, because the directory is only ever asked for once. A short connection problem therefore costs the user the whole directory.

Coming back to the screen should try to load the directory again if it has never arrived. A directory that has already arrived must not be fetched again on return, and opening the screen must not send a second request while the first is still running.

The directory request is tied to the first creation of the view. onCreateView returns rootView immediately when it is already set, and the comment there says that the directory request runs once per fragment instance because of that. This is sensible when the request succeeds, since the adapter keeps its entries. It is a dead end when the request fails, because nothing else in the fragment asks for the data again.

The failure itself leaves no trace. onError has an empty body, and its comment says that errors are ignored and the list keeps whatever it shows. On a first load that means an empty list. The null case of ClientService.userAPI is just as quiet: the safe call skips getDirectory, and no callback runs at all. In both cases the fragment cannot later tell "never loaded" from "loaded".

So the fragment first has to remember two facts: whether a directory has ever been delivered, and whether a request is currently running. I keep them as two private booleans, directoryLoaded and directoryRequestPending. directoryLoaded only ever goes from false to true, so a later failure cannot make the fragment forget that the list is already filled. An empty but successful response also counts as loaded, because the server has answered and an empty directory is a valid answer.

The simplest alternative would be to drop the early return in onCreateView, or to call initService before it. That would refetch the directory on every view creation, even when it is already there, and it would miss the user who only comes back from another activity, where the view is not recreated. Retrying from inside onError is the other obvious option, but without a delay and a limit it would loop for as long as the network is down. Returning to the screen is a natural moment to retry, and it sends at most one request each time.

The retry therefore belongs in onResume, which runs both after returning from another activity and after the fragment is attached again with its cached view. A host that switches screens by hiding and showing fragments does not trigger onResume on a switch, so onHiddenChanged needs the same check when hidden is false. Both go through one private function, reloadDirectoryIfMissing, so the rule is written once. It also returns when isHidden is true, because a hidden fragment is resumed along with its activity and should not fetch for a screen nobody sees.

The pending flag matters on the very first display. onResume follows onCreateView almost at once, usually long before the response arrives, and without the flag that would send two requests. I set it before calling getDirectory rather than after, because a listener that is called synchronously would otherwise clear the flag first and then have it set again for good. Both callbacks clear it. reloadDirectoryIfMissing also returns while rootView is null, since the first request is still to come from onCreateView at that point.

Take a first request that ends in onError, after which the user opens another screen and comes back. Today onError does nothing, the cached view is reused, and the list still has 0 entries. With the change, onError leaves directoryLoaded false and directoryRequestPending false, so onResume calls initService, and a response with 12 entries fills the adapter. If the first request had delivered those 12 entries instead, directoryLoaded would be true and the return would send nothing, as today.

With a null userAPI, initService now returns before touching either flag. The onResume right after view creation then makes a second attempt, which costs nothing if userAPI is still null and succeeds if it has been set in the meantime. An error delivered synchronously behaves the same way: one extra request on first display and no loop, because only a lifecycle event starts another attempt. initService stays public and still sends a request whenever it is called directly, so the guard sits in reloadDirectoryIfMissing and not in initService.

This does not tell the user that loading failed, and it does not retry while the screen simply stays open. A message would need a string resource or a layout element, which is a separate decision. If the host uses a pager that keeps neighbouring pages resumed, swiping between them triggers neither hook, so how this fragment is hosted still has to be checked. The callbacks probably arrive on the main thread, since onComplete already updates the adapter directly, so plain booleans are enough.

A test should use a fake user API that counts getDirectory calls and holds on to the listener. It should pin down one call after creation and resume while the first request is pending, a second call on resume after onError, and no further call once onComplete has run, including with an empty list. It should also check that a hidden fragment sends nothing on resume and retries when shown after a failure, and that a null userAPI is tried again on the next resume.

@@ -4,7 +4,8 @@
  * field open a separate search screen. It then requests directory entries from the user API. When
  * results arrive, the adapter is filled and given a click listener that sends each entry to a
  * group or detail activity, passing title text as intent extras. The inflated view is kept in
- * rootView, so later onCreateView calls return it without repeating setup or the request.
+ * rootView, so later onCreateView calls return it without repeating setup or the request. If no
+ * directory has arrived yet, coming back to the screen sends the request again.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -43,11 +44,22 @@
     private var id : String = ""
     private var year: Int? = 0
     private var semester: Int? = 0
+    /**
+     * True once a directory response has been delivered. It never goes back to false, so a
+     * directory that has arrived is not requested again on return.
+     */
+    private var directoryLoaded: Boolean = false
+    /**
+     * True from the moment a request is sent until its result or error arrives. It keeps the
+     * onResume that directly follows onCreateView from sending a second request.
+     */
+    private var directoryRequestPending: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because the cached view is returned early, tutorial handling, adapter wiring and the
-        // directory request run once per fragment instance.
+        // Because the cached view is returned early, tutorial handling and adapter wiring run
+        // once per fragment instance. Only the first directory request is sent from here;
+        // reloadDirectoryIfMissing repeats it if it did not succeed.
         if (rootView != null) return rootView!!
         rootView = inflater?.inflate(R.layout.activity_directory, container, false)
             ?: View(container?.context)
@@ -82,9 +94,15 @@
     override fun initTitle() {
     }
     fun initService() {
-        // If userAPI is null, the safe call skips the request and the list stays empty.
-        ClientService.userAPI?.getDirectory(object : RequestListener<List<DirectoryInfo>> {
+        // If userAPI is null, no request is sent and the list stays empty. Neither flag changes
+        // then, so the next return to the screen tries again.
+        val userAPI = ClientService.userAPI ?: return
+        // Set before the call, because the listener could run before getDirectory returns.
+        directoryRequestPending = true
+        userAPI.getDirectory(object : RequestListener<List<DirectoryInfo>> {
             override fun onComplete(result: List<DirectoryInfo>) {
+                directoryRequestPending = false
+                directoryLoaded = true
 
                 adapter?.let {
                     it.setInfo(result)
@@ -103,13 +121,41 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // Errors are ignored, so the list keeps whatever entries it already shows.
+            // The list keeps whatever entries it already shows. If no directory has arrived
+            // yet, reloadDirectoryIfMissing asks again on the next return to the screen.
             override fun onError(errorInfo: ErrorInfo) {
+                directoryRequestPending = false
 
             }
 
         })
 
+    }
+
+    /**
+     * Covers returning from another activity and re-attaching the fragment with its cached view.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadDirectoryIfMissing()
+    }
+
+    /**
+     * Covers hosts that hide and show this fragment, where a switch does not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadDirectoryIfMissing()
+    }
+
+    /**
+     * Requests the directory again if none has arrived and no request is running.
+     */
+    private fun reloadDirectoryIfMissing() {
+        // Without a view, the first request is still to be sent by onCreateView.
+        if (rootView == null || isHidden) return
+        if (directoryLoaded || directoryRequestPending) return
+        initService()
     }
 
     /* Handle Click Faculty/Department */
